When the message tab comes up empty or missing chats, nothing in logcat says why: a failed read of the local conversations is swallowed, and conversations without messages disappear silently. Make these cases distinguishable in the log, without changing what the user sees.

loadConversations collects every local conversation that has a last message and ignores the rest. Around that loop sits a catch of Exception whose body is only a comment assuming the chat SDK is not logged in yet. So three situations look alike from outside: the read threw, the store was empty, or every conversation was dropped for having no messages. Because the catch takes any exception, the login assumption can also hide an unrelated fault, and its stack trace is lost.

I keep the catch, since the tab should still open before chat login, and log the exception there as a warning along with how many conversations were collected before it. For a completed read I write one debug line with the number kept and the number skipped. Logging each dropped conversation separately would be noisier and would put conversation ids in the log, while two counts already answer the question. Narrowing the catch or showing an error to the user would change behaviour, which is not wanted here.

Take five local conversations, two of them without a last message. At present three are collected and nothing is logged; with the new lines the same three are collected and the debug line reports 3 kept and 2 skipped. If getAllConversations throws an IllegalStateException, the present code carries on with an empty list and no trace. The new code carries on with the same empty list, but logs a warning with a count of 0 and the exception attached.

An exception partway through the loop leaves a partial list, so the existing comment claiming the list stays empty is too strong, and I correct it. The summary sits at the end of the try block, so a failed read never also reports itself as complete. A test should pin down that the collected conversations are the same as before, that a throwing read yields the warning without the summary, and that skipped conversations are counted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
  */
 public class MessageFragment extends BaseListFragment<MessagePresenter> implements IMessageView {
 
+    private static final String TAG = "MessageFragment";
+
     /**
      * Fixed-size view over EaseConstant.systems, used only as the catch-all test for system
      * accounts that no earlier branch of the click handler matched.
@@ -172,18 +175,24 @@
      */
     private void loadConversations() {
         List<EMConversation> conversations = new ArrayList<>();
-        // If reading conversations throws, the list stays empty and the "暂无消息" state is shown
-        // instead of a crash.
+        int skipped = 0;//没有消息而不显示的会话数，只用于日志
+        // If reading conversations throws, the failure is logged and whatever was read before it
+        // is shown, or the "暂无消息" state when there was nothing, instead of a crash.
         try {
             for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
                 // Filtering out conversations with no last message guarantees a non-null last
                 // message in the comparator, getUserInfo and getItemData.
                 if (conversation.getLastMessage() != null) {
                     conversations.add(conversation);
+                } else {
+                    skipped++;
                 }
             }
+            // Only reached when the whole read succeeded; counts only, no conversation ids.
+            Log.d(TAG, "读取会话完成，显示" + conversations.size() + "个，跳过没有消息的" + skipped + "个");
         } catch (Exception e) {
-            // 环信还没有登录
+            // 一般是环信还没有登录，其他原因看日志中的异常
+            Log.w(TAG, "读取会话失败，失败前已读取" + conversations.size() + "个", e);
         }
         // 置顶顺序：固定的系统通知（EaseConstant.getMessageTop的顺序），再是用户置顶的会话
         final List<String> topList = new ArrayList<>(EaseConstant.getMessageTop());
